People who use a screen reader cannot properly follow the replies under a comment. Whether a reply is liked shows only in the thumb icon and the colour of the number, the avatar and the more icon get no spoken text, and nothing ties a reply to its writer and the person answered. Each row should be spoken as one sentence with writer, person answered, text and time. The like area should say its state and count, the more icon should have a name, and the profile link should be announced once, not twice. What is seen and what taps do must not change.

The binding code gives a row its meaning almost entirely through looks. The like state is the clearest case: an is_like of 2 picks ic_zan_disable and comment_time_color, any other value picks ic_zan_enable and choose_type_select_color, and the only text involved is the bare count. Nothing there puts the state into words, so someone who hears the screen instead of seeing it gets a number at best.

Take a reply with nick "Bob", tonick "Ann", content "ok", like 3, is_like 2 and an empty created_at. Today the name view gets "Bob", the comment text gets "回复Ann：ok", the time is blank and the count gets "3". The like area receives no description, so a screen reader probably falls back to the child text and says "3", with no hint that this is a like count or that the reply is not liked. If is_like is 1, the spoken result is the same "3", although the icon and colour differ.

With the new code the same reply gives the row the description "Bob回复Ann：ok" and the like area "未赞，共3个赞". With is_like 1 and like 4 the like area says "已赞，共4个赞". The icon, the colours and the count text for both cases are the ones chosen now, because the test is still against 2 and every other value still takes the enabled style.

I read the disabled icon as "not liked by this user". The drawable names and the grey colour point that way, but the meaning of the value 2 comes from the model, so it is worth confirming before the words are settled. If the reading were wrong, only the two words in the description would need to swap; the visual branch does not depend on it.

I want the visual state and the spoken state to come from one decision, since two separate tests on is_like could drift apart. So the like binding moves into its own method, which works out once whether the reply is liked and then sets the count, icon, colour and description from that. The rule about 2 and the rule that a count of 0 is still shown move along with it as comments.

For the row, I build one sentence from the model instead of relying on the reader to collect the child views. Left to itself, the reader probably joins the comment text and the time without the name, because the name is a tap target of its own and gets a separate stop. The sentence starts with the nick if there is one, adds 回复 and the tonick only when a tonick exists, then the content, then the time when it is not empty. A reply without a tonick therefore reads "Bob：ok". A masked name containing "*" goes into the sentence as it stands, just as it does in the visible text, since the restriction on "*" concerns highlighting only.

The time has to reach both the time view and the sentence. Calling TimeUtils.formatTime twice could in principle give two different answers if it is relative to now, so I keep its result in a local that starts as an empty string and is replaced only when created_at is present. The time view still gets the formatted value or an empty string, exactly as before. That empty string also matters for recycled rows, which must not keep an old time.

The word 回复 now appears in both the visible line and the spoken one. I put it in a constant so the two cannot diverge. The rest of the new wording stays as literals in this class, which matches how the visible reply text is already written here. Moving all of it to string resources would be a fair later step, but it reaches beyond this class.

The avatar and the name open the same profile page. Labelling both would make a listener swipe past two stops that do the same thing on every row. I therefore mark the avatar as not important for accessibility and leave the name as the single stop, with 查看主页 as the wording for its tap. Touching the avatar still works for everyone else, because that flag only affects accessibility services. It needs API 16, which the app's minimum version probably covers, though that should be checked.

The name, the like area and the more icon are tappable without necessarily being buttons, so I give them a small delegate that reports the Button role. It can also carry a tap label, added on top of what the superclass reports as a click action with the same id, so it replaces the unlabelled one. Labelled actions exist only from Android 5.0, hence the version test; older devices still get the role and the standard hint. The like area gets no label of its own, because whether a second tap withdraws a like is the listener's business, and promising that in speech would be a guess.

It is tempting to put the same delegate on the row with 回复 as its tap label. I leave that out. The itemView field suggests that the rows live in a RecyclerView, and some versions of it install their own accessibility delegate on an item only if none is present, in order to report the item's position in the list. Taking that slot could cost the listener the position information. A content description on the row has no such side effect.

Another route would be to hand the wording to the host through the listener interface. DiscussCommentDetailActivity builds this adapter from its comment list and passes an anonymous ReplyListener, so a further abstract method would break it at compile time. The adapter also already holds every fact the sentences need. Keeping the constructor, setListener and the interface as they are means that screen needs no work at all.

Recycling deserves care, since a description left over from another reply would be worse than none. The row sentence and the like description are set unconditionally on every bind, so a reused row always speaks its current model. The role delegates hold no per-reply state, which lets one instance serve all rows. The more icon's text is the same for every reply, and it does no harm on rows where the icon is GONE, because a hidden view is not offered to the reader.

A test should bind a reply with and without a tonick and compare the row description, with created_at both empty and set. It should check the like description for is_like 2 and 1 together with the icon that goes with each, and include a count of 0, which must read "共0个赞" and still be shown. Binding the same holder twice with different replies would pin the recycling case. A pass with a real screen reader is still worthwhile, since the stop order depends on the layout.

@@ -3,12 +3,18 @@
  * like state. A more-menu icon appears only on replies whose uid matches the current user. Like,
  * row and menu taps go to an optional ReplyListener set with setListener. Avatar and name taps
  * open UserDetailActivity directly with the reply's uid.
+ *
+ * For screen readers, each row is described as one sentence and the like area states whether the
+ * reply is liked and the count. The avatar is skipped, since the name opens the same page.
  */
 package com.milelia.gameplatform.module.circle.adapter;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.calnelor.baselib.adapter.BaseAdapter;
 import com.milelia.gameplatform.R;
@@ -23,6 +29,12 @@
 import java.util.List;
 
 public class DiscussReplyCommentAdapter extends BaseAdapter<ReplyCommentListModel.DataBeanX.DataBean, DiscussReplyCommentHolder> {
+    // Stands before the name of the person answered, in the shown and the spoken text.
+    private static final String REPLY_WORD = "回复";
+
+    // The delegates hold nothing about a single reply, so all rows share them.
+    private final View.AccessibilityDelegate buttonRole = new ButtonDelegate(null);
+    private final View.AccessibilityDelegate profileRole = new ButtonDelegate("查看主页");
     private ReplyListener listener;
 
     public DiscussReplyCommentAdapter(List<ReplyCommentListModel.DataBeanX.DataBean> dataBeanXList) {
@@ -39,7 +51,10 @@
         // Expects model.author to be non-null. The avatar comes from the author object, but the
         // shown name comes from model.nick.
         ImageLoader.loadGameTypeImage(context, model.author.img_url, holder.header);
+        // The name opens the same page as the avatar, so screen readers stop only at the name.
+        holder.header.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.username.setText(model.nick);
+        holder.username.setAccessibilityDelegate(profileRole);
         // With no tonick, the reply's own nick is highlighted inside the content.
         if (TextUtils.isEmpty(model.tonick)) {
             holder.commentText.setHighlightText(model.content, model.nick, context.getResources().getColor(R.color.discuss_nickname_color));
@@ -50,30 +65,21 @@
             if (!TextUtils.isEmpty(model.tonick) && !model.tonick.contains("*")) {
                 userList.add(model.tonick);
             }
-            holder.commentText.setHighlightTexts("回复" + model.tonick + "：" + model.content, userList, context.getResources().getColor(R.color.discuss_nickname_color));
-        }
+            holder.commentText.setHighlightTexts(REPLY_WORD + model.tonick + "：" + model.content, userList, context.getResources().getColor(R.color.discuss_nickname_color));
+        }
+        CharSequence time = "";
         if (!TextUtils.isEmpty(model.created_at)) {
-            holder.time.setText(TimeUtils.formatTime(model.created_at));
-        } else {
-            holder.time.setText("");
-        }
+            time = TimeUtils.formatTime(model.created_at);
+        }
+        holder.time.setText(time);
+        holder.itemView.setContentDescription(describeReply(model, time));
         // uid must be non-null, or equals throws. Only the user's own replies show the more icon.
         if (model.uid.equals(AppUtils.getUserId())) {
             holder.moreIcon.setVisibility(View.VISIBLE);
         } else {
             holder.moreIcon.setVisibility(View.GONE);
         }
-        // The count is always shown, 0 included.
-        holder.zanCount.setText(String.valueOf(model.like));
-        // An is_like of 2 shows the disabled icon and grey count, and any other value shows the
-        // enabled style.
-        if (model.is_like == 2) {
-            holder.zanIcon.setImageResource(R.drawable.ic_zan_disable);
-            holder.zanCount.setTextColor(context.getResources().getColor(R.color.comment_time_color));
-        } else {
-            holder.zanIcon.setImageResource(R.drawable.ic_zan_enable);
-            holder.zanCount.setTextColor(context.getResources().getColor(R.color.choose_type_select_color));
-        }
+        bindLike(holder, model);
         holder.zanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +97,8 @@
                 }
             }
         });
+        holder.moreIcon.setContentDescription("更多操作");
+        holder.moreIcon.setAccessibilityDelegate(buttonRole);
         holder.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,4 +142,61 @@
         intent.putExtra("userid", id);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows the like count and state, and describes both in words for screen readers.
+     */
+    private void bindLike(DiscussReplyCommentHolder holder, ReplyCommentListModel.DataBeanX.DataBean model) {
+        // An is_like of 2 shows the disabled icon and grey count, and any other value shows the
+        // enabled style.
+        boolean liked = model.is_like != 2;
+        // The count is always shown, 0 included.
+        String count = String.valueOf(model.like);
+        holder.zanCount.setText(count);
+        holder.zanCount.setTextColor(context.getResources().getColor(
+                liked ? R.color.choose_type_select_color : R.color.comment_time_color));
+        holder.zanIcon.setImageResource(liked ? R.drawable.ic_zan_enable : R.drawable.ic_zan_disable);
+        holder.zanLayout.setContentDescription((liked ? "已赞" : "未赞") + "，共" + count + "个赞");
+        holder.zanLayout.setAccessibilityDelegate(buttonRole);
+    }
+
+    /**
+     * Returns the row as one sentence: writer, person answered if any, content, and time if any.
+     */
+    private String describeReply(ReplyCommentListModel.DataBeanX.DataBean model, CharSequence time) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(model.nick)) {
+            text.append(model.nick);
+        }
+        if (!TextUtils.isEmpty(model.tonick)) {
+            text.append(REPLY_WORD).append(model.tonick);
+        }
+        text.append("：").append(model.content);
+        if (!TextUtils.isEmpty(time)) {
+            text.append("，").append(time);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes screen readers announce a view as a button.
+     */
+    private static class ButtonDelegate extends View.AccessibilityDelegate {
+        // Says what a tap does. Null keeps the standard wording.
+        private final String clickLabel;
+
+        ButtonDelegate(String clickLabel) {
+            this.clickLabel = clickLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Labelled actions exist only from Android 5.0 on.
+            if (clickLabel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+            }
+        }
+    }
 }
